Phone, text-message and email links on pages shown in the in-app browser do nothing when tapped: no dialer, no message, no explanation. Tapping one should open the matching system app with the number or address filled in, without placing a call by itself. If the device has no suitable app, tell the user. Web links and other app-jump links should behave as they do now.

The view client decides every navigation with a single expression: it returns the negation of "starts with http:// or https://". A web link gives false and the WebView loads it. Anything else gives true, which tells the WebView that the app has dealt with the link, yet nothing is done with it. That is deliberate for app jumps, as the comment there says, but it also swallows tel:, sms: and mailto: links, which are ordinary content on a contact or help page. The user taps a phone number and gets silence.

Take tel:5550100. Today neither prefix matches, so the method returns true and the tap is lost. With the new branches it still returns true, so the WebView does not try to load it, but the dialer opens with 5550100 entered. For sms:5550100 the outcome changes in the same way, with a message composer opening. An https:// address returns false before and after, and myapp://open returns true with nothing launched, before and after.

I could simply hand every non-web link to the system, which would be shorter, but it would undo the choice to ignore app jumps and let any page throw the user into another app. So I name the three contact schemes and leave the rest ignored. For tel: I use ACTION_DIAL and not ACTION_CALL: it only fills in the number, leaves the decision to the user, and needs no call permission. That matters because a page script can probably trigger this navigation without a tap. For sms: and mailto: ACTION_SENDTO is the action meant for messaging and mail apps, with the recipient taken from the link itself.

A tablet may have no dialer, and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the page if left alone, so I catch it and show a short toast. Asking the package manager first is the other route, but on newer Android versions package visibility rules can make that query come back empty even when an app exists, unless the manifest declares it. Trying and catching gives the right answer without touching the manifest. The launch goes in a small private method inside the view client, so both actions share one failure path.

PrivacySetting and BoleintroduceActivity extend this activity, so they probably pick up the same behaviour, and I think that is welcome there too. A test should pin down that http:// and https:// return false and start nothing, that tel: starts ACTION_DIAL with the link as its data, that sms: and mailto: start ACTION_SENDTO, that an unknown scheme returns true and starts nothing, and that a missing app leads to the toast and not a crash.

@@ -9,7 +9,10 @@
  */
 package com.beldara.circle.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldara.circle.R;
 import com.beldara.circle.commom.BaseActivity;
@@ -116,8 +120,29 @@
         fee_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http(s) 链接在本页内打开，其它协议（应用跳转）忽略
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                // http(s) 链接在本页内打开
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // 电话、短信、邮件链接交给系统应用，其它协议（应用跳转）忽略
+                if (url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number; the user still has to place the call.
+                    openContactLink(Intent.ACTION_DIAL, url);
+                } else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    openContactLink(Intent.ACTION_SENDTO, url);
+                }
+                return true;
+            }
+
+            /**
+             * 用系统应用打开联系方式链接，没有对应应用时提示用户
+             */
+            private void openContactLink(String action, String url) {
+                try {
+                    H5Nowebview.this.startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(H5Nowebview.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
